When a device runs out of memory while a presentation is loading from the PC, the app shows the out-of-memory dialog. It then throws away every page it has already received, even if only the last few slides failed. On phones with little memory, a long presentation can never be used at all. We want an opt-in choice to keep the pages that arrived complete and use them as the presentation. The PC should be told to stop sending, and the user should not get a "successfully initialized" message. With the choice off, behaviour stays exactly as it is today.

Today an OutOfMemoryError is caught in two places inside doInBackground. One is around page.addAnimation(socketMgr.readBufferedImage()) in the image loop. The other is around the play-button overlay for video pages. Both catch blocks do the same three things: they call cancel(false), post a Runnable to the GUI handler that shows DialogFactory.OutOfMemoryDialog, and swallow an IllegalStateException from showing it. The cancel flag makes both loops stop, because their conditions check isCancelled(). The block after the page loop then sees isCancelled() and takes the cancel branch. That branch stops the progress faker, writes Constant.A_CANCEL, recycles every page already added to the presentation and sets presentation to null.

So a memory failure on the very last image loses every page that loaded perfectly well before it. For example, take a presentation of 10 pages with two click animations each, so three images per page. If readBufferedImage fails on page index 7, the current code has already added pages 0 to 6. Those seven complete pages are recycled, null is returned, and because the task is cancelled, onCancelled runs and hands null to PresentationMgr. The user gets nothing to present, although most of the material arrived.

I want an option, off by default, that keeps those complete pages instead. The option has to be set from outside, so I give it a public setter and getter on the initializer, next to getProgress and getSizeWithAnimation. The documentation says it must be set before the task is executed. Since it is only read in the background thread after that point, it needs no volatile. I also add a public isOutOfMemory getter, so whoever holds the initializer can tell that a delivered presentation was cut short. Nothing existing is renamed, and the constructor signature the fragment uses stays the same.

The duplicated catch blocks become a problem now, because the two catches would have to grow the same branching. I move that logic into one private method, handleOutOfMemory. It sets an outOfMemory flag. It calls cancel(false) only when pages are not to be kept. It posts the same dialog Runnable as before, still guarded by the fragment null check and still ignoring IllegalStateException. With the option off, this is exactly what both catches do today, plus setting a flag whose reads change nothing on that path.

With the option on, the task is not cancelled, so the loops need another way to stop. I could add "&& !outOfMemory" to each of the three conditions by hand. Instead I put interruption, cancellation and the new flag into one private shouldStop method. It drives both loop conditions, the break after the image loop and a new check before addPage. This keeps the conditions from drifting apart. The checks before the loop stay as they are, because outOfMemory cannot be set before any image is read.

The central rule is that only complete pages are kept. A page whose image loop ended early is missing animations. So when shouldStop is true after the image loop, the page is never added, and I now also recycle it before breaking. The same applies to the overlay. If Util.overlay fails partway, some images carry a play button and some do not, so the new check just before presentation.addPage recycles that page and breaks. Only after addPage does a local counter, pagesKept, go up. I keep the counter because the presentation is only iterated in this class, and I would rather not rely on a size method I have not checked.

That new pre-addPage check also affects the option-off paths, so I checked them. On a user cancel or an interruption while notes or flags are being read, the old code added the page and then recycled it in the cancel branch a few lines later. Now the page is recycled immediately and not added. The presentation still ends up null with the same bitmaps recycled. Recycling the unfinished page after the image loop is new, but that page was simply dropped before, so its bitmaps were left to the garbage collector. Returned results, toasts and socket writes do not change.

After the page loop I compute keepPages. It is true only when outOfMemory is set, pagesKept is above zero and the task is neither interrupted nor cancelled. If it is true, the progress faker is cancelled and A_CANCEL is written, because the PC is still sending the rest of the presentation. The partial presentation is then returned, and cleanAll afterwards drains the input stream, resumes the tester and clears the manager's reference, as on every other path. If no page was complete, keeping an empty presentation makes no sense. In that case I call cancel(false) myself when the task is not cancelled yet, and the existing cancel branch, now an else-if, behaves as it does with the option off. The comment on that branch still describes it correctly.

For the example above with the option on, pages 0 to 6 are returned, pagesKept is 7, A_CANCEL goes to the PC, and onPostExecute receives a non-null presentation. If instead the failure hits page 0, pagesKept is 0 and the task cancels. onCancelled runs with null, exactly as today.

onPostExecute currently shows the "successfully initialized" toast for any non-null result. That would be misleading after a memory failure, and I only have the existing string resources. So the success toast is shown only when outOfMemory is false. The dialog already posted by handleOutOfMemory is what tells the user why the presentation is shorter. PresentationMgr still receives the result through setPresentation as before.

Some edge cases need care. A memory failure on the last image of a page ends the image loop by its count, not by its condition. The break check after the loop still catches it through shouldStop, so that page is dropped too. An InterruptedException from Thread.sleep, or an OutOfMemoryError outside the two guarded spots such as in readNotes, still falls into the Throwable catch and reports an error, whatever the option. Real progress is not published on the keep path, so the real bar stops where loading stopped, and the faker is cancelled so the estimated bar stops as well.

I have to fix the comment in the image catch, which says the task is always cancelled. It now says both loops stop and cancellation depends on the option. The new methods and fields get comments in the file's style. The class header and the flag comments for error and noPresentation stay true as written.

A test should pin down several things. With the option off, a forced OutOfMemoryError from readBufferedImage must still cancel the task, send A_CANCEL and produce null. With the option on, a failure on page index 7 must yield a presentation of exactly the seven earlier pages, send A_CANCEL once and show no success toast. A failure during the overlay of a video page must drop that page but keep the ones before it. A failure on the first page must end in a cancelled task even with the option on.

@@ -49,6 +49,15 @@
 	 */
 	private boolean error;
 	private boolean noPresentation;
+	/**
+	 * Set when an image or a play button overlay could not be created for lack of memory.
+	 */
+	private boolean outOfMemory;
+	/**
+	 * If set, a lack of memory keeps the complete pages read so far instead of discarding the
+	 * whole presentation. Off by default.
+	 */
+	private boolean keepPagesOnOutOfMemory;
 	
 	private AsyncTask<Integer, Float, Void> progressFaker;
 	
@@ -59,6 +68,8 @@
 		progress = 0;
 		error = false;
 		noPresentation = false;
+		outOfMemory = false;
+		keepPagesOnOutOfMemory = false;
 	}
 	
 	/**
@@ -75,6 +86,26 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Chooses whether running out of memory keeps the complete pages read so far instead of
+	 * discarding the whole presentation. Set it before the task is executed.
+	 */
+	public void setKeepPagesOnOutOfMemory(boolean keepPagesOnOutOfMemory) {
+		this.keepPagesOnOutOfMemory = keepPagesOnOutOfMemory;
+	}
+	
+	public boolean isKeepPagesOnOutOfMemory() {
+		return keepPagesOnOutOfMemory;
+	}
+	
+	/**
+	 * Tells whether loading ran out of memory. With pages kept, the result then holds fewer pages
+	 * than the PC announced.
+	 */
+	public boolean isOutOfMemory() {
+		return outOfMemory;
 	}
 	
 	@Override
@@ -155,15 +186,17 @@
 			publishProgress(progress++);
 			int size = socketMgr.readInt();
 			L.d("read size =", size);
-
-			for (int i = 0; i < size && !Thread.currentThread().isInterrupted() && !isCancelled(); i++) {
+			// Counts the pages added to the presentation; only these survive a lack of memory.
+			int pagesKept = 0;
+
+			for (int i = 0; i < size && !shouldStop(); i++) {
 				Page page = new Page(i);
 
 				int clickAnimation = socketMgr.readInt();
 				L.d("clickAnimation =", clickAnimation);
 				// j runs to clickAnimation inclusive, so a page with 2 click animations reads 3
 				// images.
-				for (int j = 0; j <= clickAnimation && !Thread.currentThread().isInterrupted() && !isCancelled(); j++) {
+				for (int j = 0; j <= clickAnimation && !shouldStop(); j++) {
 					System.gc();
 					Thread.sleep(timeGapBetween);
 
@@ -171,28 +204,18 @@
 						page.addAnimation(socketMgr.readBufferedImage());
 					}
 					catch (OutOfMemoryError e) {
-						// On OutOfMemoryError the image is skipped and the task is cancelled so
-						// both loops stop. A dialog is posted to the GUI thread, and an
-						// IllegalStateException from showing it is ignored.
-						cancel(false);
-						PreferencesMgr.getGuiHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								if (fragment != null) {
-									try {
-										DialogFactory.showDialog(new DialogFactory.OutOfMemoryDialog(), fragment.getFragmentManager());
-									}
-									catch (IllegalStateException e) {}
-								}
-							}
-						});
+						// On OutOfMemoryError the image is skipped and both loops stop. The task
+						// is cancelled unless the pages read so far are to be kept.
+						handleOutOfMemory();
 					}
 					L.d("readBufferedImage, i =", i, ", j =", j);
 
 					publishProgress(progress++);
 				}
 
-				if (Thread.currentThread().isInterrupted() || isCancelled()) {
+				// A page missing any of its images is never added, even when pages are kept.
+				if (shouldStop()) {
+					page.recycle();
 					break;
 				}
 
@@ -212,28 +235,37 @@
 						}
 					}
 					catch (OutOfMemoryError e) {
-						cancel(false);
-						PreferencesMgr.getGuiHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								if (fragment != null) {
-									try {
-										DialogFactory.showDialog(new DialogFactory.OutOfMemoryDialog(), fragment.getFragmentManager());
-									}
-									catch (IllegalStateException e) {}
-								}
-							}
-						});
+						handleOutOfMemory();
 					}
 				}
 
 				L.d("read notes, hasVideo and isAutoPlay");
+
+				// A page whose play buttons could not all be drawn is dropped rather than kept.
+				if (shouldStop()) {
+					page.recycle();
+					break;
+				}
+
 				presentation.addPage(page);
-			}
-
+				pagesKept++;
+			}
+
+			// With keepPagesOnOutOfMemory set, a lack of memory ends loading early but keeps the
+			// complete pages. Without a single complete page the task is cancelled as before.
+			boolean keepPages = outOfMemory && pagesKept > 0 && !Thread.currentThread().isInterrupted() && !isCancelled();
+			if (outOfMemory && !keepPages && !isCancelled()) {
+				cancel(false);
+			}
+
+			if (keepPages) {
+				progressFaker.cancel(true);
+				socketMgr.writeInt(Constant.A_CANCEL);
+				L.d("Initializer kept", pagesKept, "pages after running out of memory.");
+			}
 			// On cancel or interrupt the faker is stopped, A_CANCEL is sent to the PC, every
 			// received bitmap is recycled and null is returned.
-			if (Thread.currentThread().isInterrupted() || isCancelled()) {
+			else if (Thread.currentThread().isInterrupted() || isCancelled()) {
 				progressFaker.cancel(true);
 				socketMgr.writeInt(Constant.A_CANCEL);
 
@@ -297,7 +329,8 @@
 				Toast.makeText(PreferencesMgr.getApplicationContext(), R.string.presentation_initializer_initialization_got_cancelled, Toast.LENGTH_LONG).show();
 			}
 		}
-		else {
+		else if (!outOfMemory) {
+			// A presentation cut short by a lack of memory is announced by the dialog instead.
 			Toast.makeText(PreferencesMgr.getApplicationContext(), R.string.presentation_initializer_successfully_initialized_presentation, Toast.LENGTH_LONG).show();
 		}
 		
@@ -330,6 +363,37 @@
 		socketMgr.continueSocketTester();
 		PresentationMgr.getInstance().setPresentationInitializer(null);
 		System.gc();
+	}
+	
+	/**
+	 * True once the reading loops must end: on interruption, on cancellation or after a lack of
+	 * memory.
+	 */
+	private boolean shouldStop() {
+		return Thread.currentThread().isInterrupted() || isCancelled() || outOfMemory;
+	}
+	
+	/**
+	 * Records the lack of memory and posts the out of memory dialog to the GUI thread; an
+	 * IllegalStateException from showing it is ignored. The task is cancelled unless the pages
+	 * read so far are to be kept, in which case the loops end through shouldStop alone.
+	 */
+	private void handleOutOfMemory() {
+		outOfMemory = true;
+		if (!keepPagesOnOutOfMemory) {
+			cancel(false);
+		}
+		PreferencesMgr.getGuiHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment != null) {
+					try {
+						DialogFactory.showDialog(new DialogFactory.OutOfMemoryDialog(), fragment.getFragmentManager());
+					}
+					catch (IllegalStateException e) {}
+				}
+			}
+		});
 	}
 	
 	/**
